The cache load in init is harder to follow than it should be. The loop over the rows carries the bookkeeping for starting and filling each kind's list, and a local map has the same name as the static field it later replaces. Make the load read as plain steps, with map contents, list order and publishing order exactly as today.

Today init does its work at two levels at once. For each row it links the item to its kind, and then it drops into list handling: look up the list under kind.getId(), create and store one if the lookup gives null, and append the item. Only after that comes the other index, which is a single put. The loop has one idea, namely that every item goes into both indexes, but six lines of it deal with how a missing list is started.

The names make this worse. The local itemsById hides the static field of the same name, so the publishing step has to say SysCodeCache.itemsById = itemsById, and a reader must check which side is which. The other local is called codesByKind although it holds items and ends up in itemsByKind. I want the locals to say that they are the maps under construction, so that the bare field names mean the published ones everywhere in the method.

I move the list handling into a small private method that takes the map, the kind id and the item, and I give both locals a new prefix. Map.computeIfAbsent would be shorter still, but the spelled-out type arguments on every new HashMap suggest that the project probably targets an older language level, and I don't want a tidy-up to raise it. I also leave the two separate assignments alone. Folding both maps into one published object would change what a concurrent reader can observe, which is a different task. The order stays by id first, then by kind, as the comment there says.

As an example, take rows pairing item 11 with kind 1, item 12 with kind 2 and item 13 with kind 1. The present lines give kind 1 the list 11, 13 and kind 2 the list 12, with three entries by id. The new lines give the same, because the first call for a kind id starts its list and later calls append to it. If two rows both carry item id 11 under kind 1, both objects stay in that kind's list and the later one wins by id, before and after. The kind id is now read once per row instead of once or twice, which makes no difference to the result.

There is one trap in the renaming: with the hiding gone, a leftover itemsById.put in the loop would still compile and would write to the live map, so that line has to change along with the declaration. A test should load rows like those above through init, then check getItems for order and getItem for the repeated id, and load a second time to see that nothing from the first load remains. Report code and the salary number columns read through these two lookups, and their signatures stay as they are.

@@ -46,8 +46,8 @@
     private final static List<SysCodeItem> emptyItems = new ArrayList<SysCodeItem>(0);
 
     public static void init(Session session) {
-        Map<Integer, List<SysCodeItem>> codesByKind = new HashMap<Integer, List<SysCodeItem>>();
-        Map<Integer, SysCodeItem> itemsById = new HashMap<Integer, SysCodeItem>();
+        Map<Integer, List<SysCodeItem>> newItemsByKind = new HashMap<Integer, List<SysCodeItem>>();
+        Map<Integer, SysCodeItem> newItemsById = new HashMap<Integer, SysCodeItem>();
         // Each row is an Object[] with the item at index 0 and its kind at index 1. Only rows with
         // the AVAILABLE status code are requested.
         List<Object[]> objects = session.createQuery(strings[0])
@@ -58,25 +58,33 @@
             // Links the item to the kind object from the same row, so callers can reach the kind
             // from a cached item.
             item.setSysCodeKind(kind);
-            List<SysCodeItem> itemList = codesByKind.get(kind.getId());
-            if (itemList == null) {
-                itemList = new ArrayList<SysCodeItem>();
-                codesByKind.put(kind.getId(), itemList);
-            }
-            itemList.add(item);
+            addToKind(newItemsByKind, kind.getId(), item);
             // If two rows carry the same item id, the later row wins here, while both items stay
             // in the kind list.
-            itemsById.put(item.getId(), item);
+            newItemsById.put(item.getId(), item);
         }
         // Both maps are finished before they are published. itemsById is swapped first, so a
         // reader between the two writes can see new items by id next to the old kind lists.
-        SysCodeCache.itemsById = itemsById;
-        SysCodeCache.itemsByKind = codesByKind;
+        itemsById = newItemsById;
+        itemsByKind = newItemsByKind;
         // When the ConstantCode.enabled flag is set, each completed load increments the shared
         // counter in SysConfigCache.
         if (ConstantCode.enabled) {
             SysConfigCache.counter++;
         }
+    }
+
+    /**
+     * Appends the item to the list stored under the kind id, and starts that list if the id has
+     * none yet. Items of one kind therefore stay in the order in which they are added.
+     */
+    private static void addToKind(Map<Integer, List<SysCodeItem>> target, Integer kindId, SysCodeItem item) {
+        List<SysCodeItem> itemList = target.get(kindId);
+        if (itemList == null) {
+            itemList = new ArrayList<SysCodeItem>();
+            target.put(kindId, itemList);
+        }
+        itemList.add(item);
     }
 
     /**
